The coupon screen tests visit each tab only once. Nothing checks what happens when the user goes back to a tab they have already seen, which is an ordinary way to use the screen. If a second visit reloads the list and appends to the first one, the used and expired red packets would show twice, and no test would notice. I want a case that opens the used and expired tabs, returns to each, and checks that the same red packets show exactly once. The user setup both cases need should live in one place.

Today the first test builds its user inline. It creates a real-named user with a 100 recharge, asks for the activity page's red packets with opt 297 and activeFlag 1, then walks the opt 238 results and invests 100 in bid 102 with the red packet whose amount is "5". After that it opens the screen and goes through the tabs in a fixed order: unused, then expired with tv_radio_right, then used with tv_radio_center. Each tab is entered once, checked once and left.

The tab helper clicks the tab unless it is 0, waits until the grid exists, idles 2000 ms, waits until the SwipeRefreshLayout around the grid stops refreshing, and returns the screen's texts. On a second visit the grid probably already exists, so the wait for it passes at once. The idle and the refresh wait still give a reload on re-entry time to finish. That means the helper can be reused for revisits without change, and its comment stays true.

The gap is the second visit. The recreate test clicks to the right tab and to the center tab, but it never comes back to either of them, and it only checks the fragment count. So no check covers a tab that has been shown, left and shown again. That is exactly where a list adapter that adds a fresh response to the old rows, instead of replacing them, would show up. It is also where a fragment that never loads again would show stale rows. I cannot rule either out from the test side, so the test should pin down the outcome a user expects: the same red packets, each exactly once.

I considered putting the revisit at the end of the existing state test. That would tangle two concerns in one method, and a failure there would not say whether the states or the revisit broke. A separate test states the contract on its own. It does need the same user, with the used 5 yuan red packet and the expired ones. I therefore move the setup into a private static helper, signInWithAUsedRedPacket. The first test then calls it in place of its inline lines. Its checks stay word for word, and its comments move along into the helper so they still describe the calls.

The new test loads the unused tab first, as the screen opens on it. It then goes to used, then expired, and then back to used and back to expired, keeping each list. For the used tab on return it asserts that "活动红包" appears exactly once. It also asserts that "5" is still there, that the count of "5" equals its count on the first visit, and that "20" is absent. For the expired tab on return it asserts that the counts of "上期活动红包" and "10" match the first visit, and that "活动红包" is absent. I compare counts with the first visit rather than fixed numbers where the first test does not already fix a number. "5" or "10" might also appear in some other text on the screen, and an equal count still catches doubling without guessing at those texts. For counting, Collections.frequency reads more plainly than a stream per text, so java.util.Collections becomes an import.

Take the used tab as an example. Under the present lines, suppose a second visit appended the reply to the existing rows. The texts would then hold "活动红包" twice and "5" twice, and every test would still pass, because no test looks at that list a second time. Under the new lines, Collections.frequency(usedAgain, "活动红包") would give 2 against the expected 1 and fail. The count of "5" would give 2 against 1 from the first visit and fail too. If instead the tab kept its rows without reloading, the counts would match and the test would pass. That is fine, because the user sees the right list either way.

Edge cases: texts probably collects only what is on screen, since the first test's used list excludes "20" even after the unused tab showed it. So comparing per-tab lists makes sense. The order of visits in the new test differs from the first test, used before expired. That is deliberate, so the two tests together cover both orders of the first visits. The new test creates its own user. It does not depend on the token the recreate test sets, because inApp probably stores the fresh user's token, as the first test already relies on.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The first test keeps all its checks and only gets its setup from the helper. The recreate test is untouched, and the new test sits between the two.

Examples with values: on the first used visit, the list contains "活动红包" once, "5", and no "20", exactly as the first test asserts. On the return it must show the same counts again. On the expired tab, whatever count of "上期活动红包" and "10" the first visit shows, say one each, the return must show one each as well, with no "活动红包".

@@ -17,6 +17,7 @@
 import dradero.qxc.TestSupport.User;
 import dradero.qxc.utils.UserUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +40,8 @@
         return texts(screen);
     }
 
-    @Test
-    public void couponsShowUnusedUsedAndExpiredByState() throws Exception {
+    /** Signs a new user in, hands out the overview's red packets and spends the 5 yuan one. */
+    private static void signInWithAUsedRedPacket() throws Exception {
         User u = new User().realName().recharge("100").inApp();
         // the activity page's red packets, as the overview asks for them after it (activeFlag 1)
         call("opt", "297", "token", u.token, "activeFlag", "1");
@@ -51,6 +52,11 @@
                         "redBagId", c.getAsJsonObject().get("id").getAsString());
             }
         }
+    }
+
+    @Test
+    public void couponsShowUnusedUsedAndExpiredByState() throws Exception {
+        signInWithAUsedRedPacket();
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
         List<String> unused = tab(screen, 0, R.id.gv_notused);
         assertEquals(1, unused.stream().filter("活动红包"::equals).count());
@@ -68,6 +74,27 @@
     }
 
     @Test
+    public void aTabVisitedAgainShowsItsRedPacketsOnce() throws Exception {
+        signInWithAUsedRedPacket();
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        tab(screen, 0, R.id.gv_notused);
+        List<String> used = tab(screen, R.id.tv_radio_center, R.id.gv_used);
+        List<String> expired = tab(screen, R.id.tv_radio_right, R.id.gv_failed);
+
+        // back to each tab: the same red packets, not doubled by a second load
+        List<String> usedAgain = tab(screen, R.id.tv_radio_center, R.id.gv_used);
+        assertEquals(1, Collections.frequency(usedAgain, "活动红包"));
+        assertTrue(usedAgain.contains("5") && !usedAgain.contains("20"));
+        assertEquals(Collections.frequency(used, "5"), Collections.frequency(usedAgain, "5"));
+
+        List<String> expiredAgain = tab(screen, R.id.tv_radio_right, R.id.gv_failed);
+        assertEquals(Collections.frequency(expired, "上期活动红包"),
+                Collections.frequency(expiredAgain, "上期活动红包"));
+        assertEquals(Collections.frequency(expired, "10"), Collections.frequency(expiredAgain, "10"));
+        assertFalse(expiredAgain.contains("活动红包"));
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneListAndLeftTabsLoadNoMore() throws Exception {
         UserUtils.setUserToken("no-such-token"); // an expired login: each load would send to log-in
         ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class).setup();
